The image compression engine always leaves its output wherever Luban writes by default. A screen that wants its compressed images in its own folder cannot ask for that. Such a folder might be one it cleans up after an upload, or one that is kept apart from other cache files.

Callers should be able to give the engine an output directory when they create it. If that directory does not exist yet, it should be created. If no directory is given, or the one given cannot be used, the engine should behave exactly as it does today.

Today `onStartCompress` builds one fluent Luban chain. It loads the picked URIs, skips inputs of 500 KB or less, and renames each output to `CMP_` plus a timestamp-based name and the source extension. It filters out remote GIFs, then launches straight away. Nothing in that chain says where the renamed file is written, so the location is whatever Luban picks on its own, probably an app cache folder. The class has no fields and no constructor, so a caller cannot influence this at all. The one known use is `setCompressEngine(ImageFileCompressEngine())` in the authentication screen, which passes nothing.

The natural place for a per-caller choice is the constructor, because the picture selector only ever calls `onStartCompress` with a context, the sources and a callback. There is no way to pass extra options through that call. I add a `targetDir` field, a constructor that takes it, and a no-argument constructor that delegates with `null`. The existing Kotlin call keeps compiling and keeps getting today's behaviour.

To apply the directory I need to branch before `launch()`. So the chain is held in a `Luban.Builder builder` local instead of being launched inline, and `setTargetDir` is called only when there is a usable directory. The alternative is to always call `setTargetDir` and compute a fallback path myself from the context's cache dir. That would quietly change where the existing caller's files go. Leaving Luban's default untouched when no directory is configured is the safer choice.

Directory validation lives in a small private `resolveTargetDir`. It returns `null` for a `null` or blank string. It tries `mkdirs()` when the path does not exist, and returns `null` if creation fails. It also returns `null` if the path exists but is not a directory, such as an existing regular file with that name. Otherwise it returns the absolute path. Returning `null` rather than throwing fits this engine: errors from compression are already absorbed and reported as a `null` result per source, not raised. A bad folder setting should not make every pick fail when the default location still works. The check runs on each `onStartCompress` call rather than once in the constructor, so a directory deleted between picks is recreated.

Take an example. A 2 MB `/sdcard/a/photo.png` is picked with the engine built as `ImageFileCompressEngine()`. Today it becomes `CMP_<timestamp>.png` in Luban's default location, and it still does, because `resolveTargetDir` returns `null` and `setTargetDir` is skipped. With `ImageFileCompressEngine("/sdcard/app/cmp")` and that folder missing, the folder is created. The result then lands at `/sdcard/app/cmp/CMP_<timestamp>.png`, and the callback maps `/sdcard/a/photo.png` to that absolute path via `compressFile.getAbsolutePath()`.

Files of 500 KB or less are unaffected by the new option either way. `ignoreBy(500)` still makes Luban skip them, so it is probably still the original file that is handed back for those. The rename listener, the GIF and HTTP filter, and the success and error callbacks are all unchanged. The directory only decides the parent folder of the renamed file. The header comment at the top of the file describes what the engine does, so I extend it to say where output goes and when the configured folder is used.

Edge cases worth noting:
- A relative `targetDir` is resolved against the process working directory by `File`, which is rarely what a caller wants on Android. I pass the absolute path to Luban so at least the value is unambiguous, and callers are expected to pass an absolute app-specific path.
- Whitespace-only strings are treated as "not configured".
- I do not create the directory in the constructor. Constructing the engine should stay cheap and free of side effects, since the selector config may build it long before any compression.

A test should pin down three things:
- the no-argument engine never calls `setTargetDir` and output stays in the default location;
- a missing directory is created and receives the compressed file;
- a path that points at an existing regular file falls back to the default without failing the compression.

Those cover the three outcomes of `resolveTargetDir` and the one behavioural promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Compresses the images picked through the picture selector by running them through Luban. Each
  * result is reported back through the selector's key-value callback, mapping the source path to
- * the compressed path.
+ * the compressed path. Compressed files go to Luban's default output location unless the engine is
+ * constructed with a target directory that exists or can be created.
  */
 package com.galrazo.durgerKit.glide;
 
@@ -25,10 +26,26 @@
  * 压缩文件
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
+    /**
+     * 压缩文件输出目录，为空时使用Luban默认目录
+     */
+    private final String targetDir;
+
+    public ImageFileCompressEngine() {
+        this(null);
+    }
+
+    /**
+     * @param targetDir 压缩文件输出目录，为空或不可用时使用Luban默认目录
+     */
+    public ImageFileCompressEngine(String targetDir) {
+        this.targetDir = targetDir;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // Luban counts ignoreBy in kilobytes, so inputs of 500 KB or less are not recompressed.
-        Luban.with(context).load(source)
+        Luban.Builder builder = Luban.with(context).load(source)
                 .ignoreBy(500)
                 .setRenameListener(new OnRenameListener() {
                     @Override
@@ -74,7 +91,27 @@
                             call.onCallback(source, null);
                         }
                     }
-                }).launch();
+                });
+        String outputDir = resolveTargetDir();
+        if (outputDir != null) {
+            // Only a usable directory is passed on; otherwise Luban keeps its default location.
+            builder.setTargetDir(outputDir);
+        }
+        builder.launch();
 
     }
+
+    /**
+     * 返回可用的输出目录，目录不存在时尝试创建，失败则返回null
+     */
+    private String resolveTargetDir() {
+        if (targetDir == null || targetDir.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(targetDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.isDirectory() ? dir.getAbsolutePath() : null;
+    }
 }
